The easing class can only go one way: it turns a linear time fraction into eased progress. Some code needs the opposite, such as picking up an animation from a known position, or working out how much of the timeline is left once the curve has reached a given point. The static initializer already builds the inverse mapping, but it keeps it in a local array and discards it. Please expose the inverse table and add a public lookup, `computeInverseFlingResult`, that works like `computeFlingResult` in reverse. It should return the linear time for an eased position, together with the slope of its segment.

The static block runs two bisections for every step `linearT = i / 100`. The first finds the parameter `t` at which the 0.175/0.35 polynomial (call it x) equals `linearT`. It then stores the 0.5/1.0 polynomial (call it y) at that parameter into `easingTable[i]`. So `easingTable` samples y as a function of x. The second bisection does the mirror image. It finds `t2` where y equals `linearT` and stores x at that parameter into `inverseTable[i]`. That table samples x as a function of y, which is exactly the inverse of `easingTable`. Only `inverseTable` is declared inside the static block, though. The block pins its last entry to 1 and then lets it go out of scope, so the second search does its work and nothing can read the result.

The gap is that callers can go from time to position but not back. The data for the reverse direction is already computed at class load with the same 1e-05 tolerance as the forward table. Nothing new needs to be solved. The work is to keep the array and read it the same way `easingTable` is read.

I want to promote `inverseTable` to a `public static final float[]` field next to `easingTable`, sized with `TABLE_SIZE`, and drop the local declaration from the static block. The assignments `inverseTable[i] = ...` and `inverseTable[TABLE_SIZE - 1] = 1.0f` then write into the field without any other change. The field is declared above the static block, so Java's textual initialization order guarantees it exists before the block runs. Making it public mirrors `easingTable`, which is already public. Code that wants raw samples can read either one.

For the lookup, the body of `computeFlingResult` is already a generic reader. It takes an input in [0, 1), picks the segment with `(int) (steps * linearT)`, and interpolates between `table[index]` and `table[next]` using the slope over the 0.01 step. It also returns (1, 0) once the index reaches 100. Its only tie to the forward direction is the line `float[] table = CubicBezierEasing.easingTable;`. I will move that body into a private helper that takes the table as a parameter and drop the hard-wired line. `computeFlingResult` then becomes a one-line delegation with `easingTable`, and the new `computeInverseFlingResult(float position)` delegates with `inverseTable`. I prefer this to copying the interpolation block, because a second copy would drift the first time someone touches clamping or the step count. I keep the parameter name `linearT` inside the helper, so the existing comments about index 25 and "a linearT of 1 or more" still describe it accurately. The input still sits on the linear 0.01 grid of whichever table is passed.

I considered returning a bare float from the inverse method. But `FlingResult` already pairs a value with a slope, and the slope is useful in the reverse direction too. It is dt/dposition, the reciprocal of the forward velocity on the matching stretch. Returning `FlingResult` keeps both methods symmetric, and `FlingResult` only needs its existing two-float constructor. Its fields are named for position and velocity, so my comment on the new method spells out that here the value is a time and the slope is dt/dposition.

Consider `computeFlingResult(0.254f)` as an example. Before and after, the index is 25, `t_0` is 0.25, the velocity is `(easingTable[26] - easingTable[25]) / 0.01`, and the position is `easingTable[25] + 0.004 · velocity`. The delegation does not alter that arithmetic. With the new method, `computeInverseFlingResult(0.254f)` uses index 25 and `t_0` 0.25 the same way. It returns `inverseTable[25] + 0.004 · slope`, where the slope is `(inverseTable[26] - inverseTable[25]) / 0.01`. For an input of 1.0 both methods take the `index < 100` false branch and return position 1 and velocity 0.

On edge cases, y has control values 0.5 and 1.0, so it flattens as it approaches 1. Near the top, the inverse table climbs steeply: a small change in position corresponds to a larger change in time. The slope from `computeInverseFlingResult` therefore grows over the last few segments, and that is correct, not a bug. At exactly 1 or above, the shared branch reports slope 0, just as it reports velocity 0 going forward. Negative inputs behave as they do today. Something like -0.004 truncates to index 0, while -0.01 or lower gives a negative index and indexes out of bounds. The task asks for the inverse lookup, not new clamping, so the forward method keeps its existing behaviour, and the inverse one simply shares it.

The file's header comment says the static block stores "the other polynomial at that parameter" and that `computeFlingResult` reads "the table". With two tables exposed, that is no longer the whole story. I will reword it to name both tables and the direction each one maps, and to mention the new method. The comment inside the static block about pinning "the last entries" to 1 stays true, because both fields are still pinned there.

A test should check that for a handful of inputs (0.1, 0.5, 0.9), `computeInverseFlingResult(computeFlingResult(p).position)` lands within about one table step of p. It should also check that both methods return (1, 0) for an input of 1. Finally, it should check that `inverseTable[0]` and `easingTable[0]` are close to 0 and that both tables are non-decreasing, since the persistent `lo` and `hi` in the bisection depend on that monotonicity.

@@ -1,18 +1,22 @@
 /*
  * Builds a 101-entry table once at class load, sampling a cubic Bézier curve at parameter steps of
  * 0.01. For each step, the static block bisects the curve parameter until one polynomial hits the
- * step value, then stores the other polynomial at that parameter. computeFlingResult reads the
- * table with linear interpolation and returns the interpolated value together with the segment's
- * slope.
+ * step value, then stores the other polynomial at that parameter. Two tables come out of this:
+ * easingTable maps linear time to eased progress, and inverseTable maps eased progress back to
+ * linear time. computeFlingResult reads easingTable with linear interpolation and returns the
+ * interpolated value together with the segment's slope; computeInverseFlingResult does the same
+ * with inverseTable.
  */
 package animation2;
 
 public abstract class CubicBezierEasing {
     private static final int TABLE_SIZE = 101;
     public static final float[] easingTable = new float[TABLE_SIZE];
+    // Entry i holds the 0.175/0.35 polynomial at the parameter where the 0.5/1.0 polynomial
+    // equals i / 100, so it undoes easingTable: an eased position maps back to linear time.
+    public static final float[] inverseTable = new float[TABLE_SIZE];
 
     static {
-        float[] inverseTable = new float[TABLE_SIZE];
         // lo and hi persist across steps, so each search starts from the previous solution; this
         // needs the curve to rise with its parameter.
         float lo = 0.0f;
@@ -73,6 +77,19 @@
     }
 
     public static FlingResult computeFlingResult(float linearT) {
+        return interpolate(easingTable, linearT);
+    }
+
+    // Runs the easing backwards: given an eased position, returns the linear time at which the
+    // curve reaches it, paired with dt/dposition for that segment. A position of 1 or more gives
+    // time 1 and slope 0, mirroring computeFlingResult.
+    public static FlingResult computeInverseFlingResult(float position) {
+        return interpolate(inverseTable, position);
+    }
+
+    // Reads a TABLE_SIZE-entry table sampled at steps of 0.01 with linear interpolation and
+    // returns the value together with the slope of the segment the input falls in.
+    private static FlingResult interpolate(float[] table, float linearT) {
         float steps = 100;
         // For linearT = 0.254, index is 25 and t_0 is 0.25. The slope is (table[26] − table[25]) /
         // 0.01, and the position is table[25] + 0.004 · slope.
@@ -83,7 +100,6 @@
         if (index < 100) {
             float t_0 = index / steps;
             int next = index + 1;
-            float[] table = CubicBezierEasing.easingTable;
             float p_0 = table[index];
             resultVelocity = (table[next] - p_0) / (next / steps - t_0);
             resultPosition = (linearT - t_0) * resultVelocity + p_0;
